The subscribe tab in the find screen always shows the same fixed title, so a user on the jewel box page cannot tell whether the current account has any subscriptions without switching over. The tab should show how many items the account is subscribed to after its title, with just the plain title when there are none or nobody is signed in, and 99+ once the number goes past 99. The number should be current when the screen resumes, when the user switches pages and when the account changes. The first-entry jump to the subscribe tab and the edit button must behave as they do now.

The information the tab needs is already being fetched and then thrown away. viewPagerPerformClick starts a worker thread, reads every ConfigData row with subscribe = 1 for the current uid, and then asks only one question of the result: is it empty or not. If it is empty, the edit button is hidden. If it is not, and isFirstEnter is still set, the button is shown and tv_subscribe is clicked. The size of the list never reaches the screen, and initTextView gives tv_subscribe a tag and a listener but never touches its text.

The first decision is where the number comes from. The same query that decides the jump is the right source, because a count built any other way could disagree with it. I only know queryWhere as a call that returns the rows, so I take the size of its list. The result holds one account's subscriptions, which is probably a short list, so loading the rows to count them is acceptable, and it already happens on a worker thread.

The second decision is how to trigger a refresh. Calling viewPagerPerformClick from more places would be the shortest route, but it would be wrong: that method also hides the edit button when nothing is subscribed and can move the user to page 1 on first entry. A refresh that only wants a number must not do either. So I separate loading from reacting. One private loader runs the query and always updates the label, and a boolean says whether the first-entry step follows. viewPagerPerformClick passes true and keeps its name and signature, which matters because the jewel box fragment calls it on its father fragment.

The first-entry logic moves into its own method with its order intact: show the button, click the tab, then clear isFirstEnter. The empty case still hides the button. With a non-empty list and isFirstEnter already false, nothing happens to the button or the page, just as today.

The label has to be rebuilt from a stable base. If I appended to whatever tv_subscribe currently shows, two refreshes would give a title with two numbers behind it. So I read the title once in initTextView, right after the view is found, and every update starts from that stored string. It also means the wording stays wherever it is set now and is not repeated in code.

Take an account with three subscribed rows and isFirstEnter already false. Under the present lines the list has size 3, the isEmpty test fails, the inner condition is false, and the user sees no difference at all. Under the new lines the tab reads its title followed by (3), and the button and page stay as they were. With isFirstEnter true, the same account gets the (3) and then the same jump it gets today.

Now take 120 rows. Today that is again just a non-empty list. With the new code the count is above 99, so the label ends in (99+). Exactly 99 still prints as (99), because the comparison is strictly greater than. I want the cap because the label shares a row with another tab and an unbounded number would keep widening it. With zero rows the stored title is set back plainly, so a user who drops the last subscription does not keep an old number, and an empty pair of brackets never appears.

Refreshes come from three moments. onResume covers opening the screen and coming back from another one. onPageSelected covers a change made on one page before moving to the other. The account broadcast covers a switch of user. In the receiver I place the call inside the existing condition, next to reqConfigData. The new account's rows may well arrive only after that request finishes, in which case the later call to viewPagerPerformClick probably brings the label up to date; that path should be checked by hand.

More triggers mean queries can overlap, and separate threads give no promise about which one finishes first. Suppose a page change starts a query for one account and the account change starts another straight after. If the first returns last, it would put the previous user's number on the tab. I give each load a sequence number when it is requested, and the label accepts a result only if its number is still the latest. The counter is an AtomicInteger because viewPagerPerformClick is public and I do not want to rely on which thread calls it.

That staleness test applies to the label only. The first-entry step still runs for every viewPagerPerformClick call, even if a plain refresh was requested after it. Otherwise a page change at the wrong moment could swallow the jump, and the feature would have altered behaviour it was meant to leave alone. The jump itself clicks the tab, which selects page 1 and so requests one more load. That load does not ask for the first-entry step, so it cannot loop.

Running the query from onResume and from an account change widens the situations in which it is reached, including probably ones where nobody is signed in. The present code calls getUid straight on PersonalCenterApp.getUSER(), which would throw on the worker thread if there is no user. In the shared query method I return null for that case, and the existing emptiness test already accepts null. The label then shows the plain title, and viewPagerPerformClick hides the edit button, which is the sensible reading of having no account. The uid quoting and the where text carry over character for character.

Two smaller guards keep things steady. The label method returns early if tv_subscribe is missing, since the existing first-entry code also allows for that and a call from outside should not begin to fail on the label. And the getActivity check after the query stays where it is, so a fragment detached during the query simply drops the result; the next onResume loads a fresh one.

One limit remains. If a subscription is toggled while the user stays on the same page, the number waits for the next page change or resume, unless the toggle leads to viewPagerPerformClick. Updating at once would need the child pages to tell this fragment about it, which is a change in those classes. I keep the refresh method private until one of them actually needs it.

Tests should pin the label for 0, 1, 99 and 100 rows, and check that two refreshes in a row do not stack numbers. They should also cover an older query that finishes after a newer one, an absent user, and a plain refresh with isFirstEnter still true, which must leave the page, the button and the flag alone. Finally, viewPagerPerformClick with rows and isFirstEnter true must still land on the subscribe tab with the edit button visible.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindMainFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -70,6 +71,17 @@
     private ArrayList<View> deviderList;
     private View devider_jewelBox;
     private View devider_subscribe;
+
+    // 订阅Tab上显示的最大数量，超过时显示为 99+
+    private static final int MAX_SUBSCRIBE_COUNT = 99;
+    // 订阅Tab的原始标题，数量追加在它后面
+    private String mSubscribeTitle;
+    /**
+     * Number of the latest subscription query. Queries run on separate threads and may finish out
+     * of order, so only the result of the latest one is shown on the tab.
+     */
+    private final AtomicInteger mSubscribeQuerySeq = new AtomicInteger();
+
     /**
      * The page shown when the pager is first set up. onPageSelected keeps it in step with the
      * selected page.
@@ -131,6 +143,8 @@
         tv_jewelBox.setTag(0);
 
         tv_subscribe = (TextView) mRootView.findViewById(R.id.tv_subscribe);
+        // The title is read once, before any count is appended to it.
+        mSubscribeTitle = tv_subscribe.getText().toString();
         tv_subscribe.setTag(1);
         tv_jewelBox.setOnClickListener(this);
         tv_subscribe.setOnClickListener(this);
@@ -161,16 +175,77 @@
     }
 
     public void viewPagerPerformClick() {
-        // 判断订阅里面有没有数据
+        loadSubscribeData(true);
+    }
+
+    /**
+     * 只刷新订阅Tab上的数量，不切换页面，也不改变编辑按钮
+     */
+    private void refreshSubscribeCount() {
+        loadSubscribeData(false);
+    }
+
+    /**
+     * 查询当前账号的订阅数据，没有登录时返回 null。需要在子线程中调用
+     */
+    private List<ConfigData> querySubscribeData() {
+        if (PersonalCenterApp.getUSER() == null) {
+            return null;
+        }
+        // 转义双引号，防止 uid 破坏查询条件
+        String uid = String.valueOf(PersonalCenterApp.getUSER().getUid()).replace("\"", "\"\"");
+        return DBHelper.getInstance(mContext).queryWhere(ConfigData.class,
+                " subscribe = 1 and uid = \"" + uid + "\"");
+    }
+
+    /**
+     * Shows the count behind the title of the subscribe tab. For example, 3 gives "(3)" and 120
+     * gives "(99+)", while 0 leaves the plain title.
+     */
+    private void showSubscribeCount(int count) {
+        if (tv_subscribe == null) {
+            return;
+        }
+        if (count == 0) {
+            tv_subscribe.setText(mSubscribeTitle);
+        } else if (count > MAX_SUBSCRIBE_COUNT) {
+            tv_subscribe.setText(mSubscribeTitle + "(" + MAX_SUBSCRIBE_COUNT + "+)");
+        } else {
+            tv_subscribe.setText(mSubscribeTitle + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Hides the edit button when nothing is subscribed. Otherwise, on first entry only, shows the
+     * button and jumps to the subscribe tab.
+     */
+    private void openSubscribeOnFirstEnter(List<ConfigData> DBConfigData) {
+        if ((DBConfigData == null) || DBConfigData.isEmpty()) {
+            mEditBtn.setVisibility(View.GONE);
+        } else {
+            // 有订阅数据，而且是首次登陆
+            if (findSubscribeFragment != null && FindSubscribeFragment.isFirstEnter) {
+                mEditBtn.setVisibility(View.VISIBLE);
+                if (tv_subscribe != null) {
+                    tv_subscribe.performClick();
+                }
+                FindSubscribeFragment.isFirstEnter = false;
+            }
+        }
+    }
+
+    /**
+     * Loads the subscriptions and updates the count on the tab. The first-entry step follows only
+     * if checkFirstEnter is true.
+     */
+    private void loadSubscribeData(final boolean checkFirstEnter) {
+        final int querySeq = mSubscribeQuerySeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 转义双引号，防止 uid 破坏查询条件
-                String uid = String.valueOf(PersonalCenterApp.getUSER().getUid()).replace("\"", "\"\"");
                 // The query runs on a worker thread. getActivity is checked after the query
                 // because the fragment may have been detached in the meantime.
-                final List<ConfigData> DBConfigData = DBHelper.getInstance(mContext).queryWhere(ConfigData.class,
-                        " subscribe = 1 and uid = \"" + uid + "\"");
+                final List<ConfigData> DBConfigData = querySubscribeData();
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -179,17 +254,14 @@
 
                     @Override
                     public void run() {
-                        if ((DBConfigData == null) || DBConfigData.isEmpty()) {
-                            mEditBtn.setVisibility(View.GONE);
-                        } else {
-                            // 有订阅数据，而且是首次登陆
-                            if (findSubscribeFragment != null && FindSubscribeFragment.isFirstEnter) {
-                                mEditBtn.setVisibility(View.VISIBLE);
-                                if (tv_subscribe != null) {
-                                    tv_subscribe.performClick();
-                                }
-                                FindSubscribeFragment.isFirstEnter = false;
-                            }
+                        // 先发起的查询可能后返回，只显示最近一次查询的数量
+                        if (querySeq == mSubscribeQuerySeq.get()) {
+                            showSubscribeCount(DBConfigData == null ? 0 : DBConfigData.size());
+                        }
+                        // The first-entry step does not depend on the sequence number, so a later
+                        // refresh cannot cancel the jump.
+                        if (checkFirstEnter) {
+                            openSubscribeOnFirstEnter(DBConfigData);
                         }
                     }
                 });
@@ -246,6 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从其他界面返回时，订阅数量可能已经改变
+        refreshSubscribeCount();
         if (StockMainActivity.tabChange) {
         }
     }
@@ -262,6 +336,8 @@
             // fragment exists.
             if ("com.velrodor.upapp.UP_CHANGE_ACCOUNT".equals(action) && findJewelBoxFragment != null) {
                 findJewelBoxFragment.reqConfigData();
+                // 数量属于账号，切换账号后重新查询
+                refreshSubscribeCount();
             }
         }
     }
@@ -279,6 +355,8 @@
             // its data and the button is hidden.
             changeCheckStatus(position);
             currentItem = position;
+            // 离开的页面里可能修改过订阅，两个方向切换都刷新数量
+            refreshSubscribeCount();
             if (currentItem == 1) {
                 if (findSubscribeFragment != null) {
                 }
